The Q&A moderation test can fail on a screen that is merely still refreshing after a pin or a publish, and its check that a published question leaves the unpublished list would also pass if that list came up empty. Both checks should be dependable and meaningful.

After the pin, the test waits until the row at position 0 contains "Is the keynote recorded?", then looks that row up a second time and reads its pin label once. After the publish, it waits for the counter to say "Published (3)" and then inspects the list once. In both places the wait covers one fact and the assertion covers another, so the test assumes that the two change together. Nothing in these lines guarantees that: a row can move before its label is rebound, and a counter can change before the list beside it has settled.

The publish check has a second weakness. It only asserts that "How did you finance the second shop?" is absent. If the list still holds that question and "Can I bring my staff?" when the counter changes, the present assertion fails at once, although the row may be about to go. If the list is empty, the assertion passes, although a question that is still unpublished has vanished with it. With the new condition the first state keeps waiting until the row leaves, and the second never satisfies it.

I fold each one-shot check into a wait on the state it is really about. For the pin, a single condition takes the row at position 0, requires the question's text and then requires "Unpin" on that same row. A row that is already first but still says "Pin" fails the present assertion, whereas the new condition simply asks again. This also avoids the second lookup, which has no null check. A fixed pause before the assertions would be the other option, but it only guesses at a duration, and waiting on conditions is already how this test works.

No expectation is dropped: the label must still become "Unpin", the count must still reach 3, and the published question must still leave. Requiring the staff question to remain makes the last one stricter. The cost is that a wrong label now surfaces as an unmet wait, probably reported under its description, instead of as a comparison of two strings, so I name the label in that description.

@@ -49,12 +49,16 @@
         // holds.
         click(recorded.findViewById(R.id.pin_unpin_lin));
         await("the question pinned", () -> stored("live_qa", "(question like 'Is the keynote%')").get("isimportant").getAsBoolean());
-        await("the pinned question first", () -> {
+        // Once the row at position 0 is the pinned question, its button offers Unpin. The label is
+        // part of the wait, as the row may move before it is bound again.
+        await("the pinned question first, offering Unpin", () -> {
             RecyclerView.ViewHolder first = questions.findViewHolderForAdapterPosition(0);
-            return first != null && texts(first.itemView).contains("Is the keynote recorded?");
+            if (first == null || !texts(first.itemView).contains("Is the keynote recorded?")) {
+                return false;
+            }
+            TextView pin = first.itemView.findViewById(R.id.pin_unpin_txt);
+            return pin.getText().toString().equals("Unpin");
         });
-        // The row at position 0 is now the pinned question, so its button offers Unpin.
-        assertEquals("Unpin", ((TextView) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pin_unpin_txt)).getText().toString());
 
         // The unpublished questions, one of them anonymous, and one published.
         click(counter);
@@ -70,9 +74,12 @@
         // The await re-reads the row with qaid 2 until ispublished is true.
         await("the question published", () -> stored("live_qa", "(qaid=2)").get("ispublished").getAsBoolean());
         // Publishing moves one question across, so the published count goes from 2 to 3 and the
-        // row leaves this list.
+        // row leaves this list. The list may settle after the counter, so it is awaited too. The
+        // question still unpublished has to stay, so that an empty list does not pass.
         await("the published count", () -> counter.getText().toString().equals("Published (3)"));
-        assertFalse(texts(questions).contains("How did you finance the second shop?"));
+        await("only the published question gone from the list", () ->
+                !texts(questions).contains("How did you finance the second shop?")
+                        && texts(questions).contains("Can I bring my staff?"));
 
         // Auto-publishing, as the event stores it.
         assertFalse(stored("event", "(eventid=356)").get("isautopublish_qa").getAsBoolean());
